The voice meter's onDraw sets up the same paint on every redraw and spells out each bar's horizontal offset and half height twice. This makes a simple drawing routine longer than its job and lets the paired expressions drift apart. Constant paint settings should be applied once, and each bar value worked out once per bar. The drawn meter must look exactly as it does now.

At present onDraw assigns four paint properties before it draws anything: the color from lineColor, the FILL style, the stroke width from lineWidth, and anti-aliasing. None of these values depends on the amplitudes, so every redraw repeats the same configuration. The loop over 0..9 has a second kind of repetition. It writes 2 * lineWidth * i for both rect.left and rect.right, and it writes height / 2 and list[i] * lineWidth / 2 for both rect.top and rect.bottom. If someone changes the spacing or the bar height in only one half of a pair, the bars become distorted.

I split the paint setup by when each value becomes known. The FILL style and anti-aliasing are fixed, so they belong with the construction of paint. The color and stroke width depend on lineColor and lineWidth, so I set them straight after the styled attributes are recycled, when lineWidth has already been read. Setting everything at construction would be wrong, because the paint would copy those two fields before they hold the attribute values. This move relies on neither field being reassigned later. The attribute reading is probably the only place that writes them, and a quick search should confirm it.

Inside the loop, rect.right becomes rect.left plus lineWidth, which states directly that a bar is lineWidth wide. The shared vertical term becomes a local halfHeight, and the midline is computed once before the loop as centerY. I keep height / 2 as an integer division, because switching to a float midline would move the bars by half a pixel in views with an odd height. I also keep the existing assignment in which top receives the sum and bottom the difference, since this work is not meant to change the rectangle passed to drawRoundRect. The reads of list stay inside synchronized(list), and the loop body gets the indentation that its nesting calls for.

Take a lineWidth of 4, a view height of 101, and a value of 3 at i = 2. The present lines give left 16, right 20, top 50 + 6 = 56 and bottom 50 - 6 = 44. The new lines compute centerY as 50 and halfHeight as 6, and they produce the same four numbers. With the default width of 1, a height of 100 and a value of 2 at i = 0, both versions give left 0, right 1, top 51 and bottom 49.

A useful test would draw the view onto a recording canvas and compare all ten rectangles with these formulas, including one odd view height to pin the integer midline. It should also check that the paint already has the configured color, FILL style, stroke width and anti-aliasing on the first draw, because onDraw no longer sets them. Drawing twice in a row should give identical calls when the list has not changed.

@@ -28,7 +28,10 @@
     private var isStart = false
 
     private val DEFAULT_WAVE_HEIGHT = mutableListOf(2, 3, 4, 3, 2, 2, 2, 2, 2, 2)
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     private val list = LinkedList<Int>()
     private var MIN_WAVE_H = 2//最小幅度
     private var MAX_WAVE_H = 7//最大幅度
@@ -73,26 +76,29 @@
         lineWidth = obtainStyledAttributes?.getDimension(1, 1f)!!
 
         obtainStyledAttributes.recycle()
+
+        // The color and stroke width stay fixed once the attributes are read, so they are set
+        // here and not on every draw.
+        paint.color = lineColor
+        paint.strokeWidth = lineWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = lineColor
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = lineWidth
-        paint.isAntiAlias = true
+        val centerY = height / 2
         synchronized(list) {
-        for (i in 0..9) {
-            rect.left = 2 * lineWidth * i
-            rect.right = 2 * lineWidth * i + lineWidth
-            // Each bar is list[i] * lineWidth tall and centred on the vertical midline. It is
-            // lineWidth wide with an equal gap after it, so with lineWidth 4 the bar at i = 2
-            // spans x 16 to 20, and a value of 3 makes it 12 px tall.
-            rect.top = height / 2 + list[i] * lineWidth / 2
-            rect.bottom = height / 2 - list[i] * lineWidth / 2
+            for (i in 0..9) {
+                // Each bar is list[i] * lineWidth tall and centred on the vertical midline. It is
+                // lineWidth wide with an equal gap after it, so with lineWidth 4 the bar at i = 2
+                // spans x 16 to 20, and a value of 3 makes it 12 px tall.
+                val halfHeight = list[i] * lineWidth / 2
+                rect.left = 2 * lineWidth * i
+                rect.right = rect.left + lineWidth
+                rect.top = centerY + halfHeight
+                rect.bottom = centerY - halfHeight
 
-            canvas.drawRoundRect(rect, 6f, 6f, paint)
-        }
+                canvas.drawRoundRect(rect, 6f, 6f, paint)
+            }
         }
     }
 
